In the list that shows the frame's rows, the roll-colour highlight is meant to mark the row under the mouse. When the list is taller than its rows and the pointer is over the blank area below the last row, that row still lights up. It stays lit, and Enter then sends its row number even though the pointer is on no row. A click in that area sends nothing but leaves the last row looking chosen. The highlight should appear only while the pointer is really over a row. Enter and clicks must then agree with what the user sees.

Today the hover handling in `mouseMoved` takes `locationToIndex(e.getPoint())` and passes the result straight to `setSelectedIndex`. The list's own comment on `checkPosition` already says why that is wrong: `locationToIndex` returns the nearest cell, even for a point below the last one. So whenever the list is taller than its rows, the blank strip under the last row counts as being on the last row. The selection background there is the roll colour taken from `frm.apl.rollcol`, so the user sees the last row highlighted while the pointer is over nothing.

`checkPosition` was written with this in mind, but only halfway. It does reject a point that lies outside the bounds of the returned cell, so a release in the blank strip sends nothing. Before that bounds check, though, it selects `index` whenever it is not already selected, whatever the bounds say, and its comment says so: "The cell under the point is selected either way." The result is that even the path that refuses the click leaves the wrong row marked.

The visible inconsistency shows up with Enter. `keyPressed` sends whatever `getSelectedValue()` returns when Enter is pressed without modifiers. Suppose a list has three rows, each 20 pixels high, in a viewport 200 pixels tall, and the pointer rests at y = 150. `locationToIndex` gives 2, `mouseMoved` selects index 2, and Enter sends that row's `rowNummer` through `frm.listpar`. A left click at the same spot sends nothing, because row 2 spans y = 40 to 60. The same pointer position therefore means "row 3" to the keyboard and "no row" to the mouse.

The fix is to decide once what counts as being over a row and to use that single answer everywhere the selection follows the pointer. I want a small private helper that returns the index from `locationToIndex` only when the point lies inside that cell's `getCellBounds`, and -1 otherwise. I keep the existing inclusive comparisons from `checkPosition` exactly as they are, so a point that counts as inside a cell today still does. A second private helper then puts the selection on that index, or clears the selection when the index is -1. It touches the selection model only when something actually changes, so constant mouse motion over one row does not fire a stream of selection events.

`mouseMoved` becomes a call to that second helper. Its comment about the roll colour stays, with a sentence saying that the blank area below the rows selects nothing. With the example above, y = 150 now clears the selection, and Enter finds `getSelectedValue()` null. `sendListSelection` then only writes its trace line and sends nothing, which matches the click. At y = 45 the helper returns 2, exactly as `locationToIndex` did, so the behaviour over real rows is unchanged.

`checkPosition` should use the same helper instead of repeating the bounds arithmetic. When the point is inside a row it selects that row and returns true, as now. When it is not, it clears the selection and returns false, instead of leaving the nearest row selected. The return values for every point are the same as before. Only the selection side effect for points outside any row changes, so the release path in `mouseReleased` sends exactly what it sends today. I also rewrite the comment above `checkPosition`, since "selected either way" would become false.

I considered dropping the selection in `checkPosition` altogether and relying on `mouseMoved` to keep it right. A release does not always follow a move, though. The list UI probably selects the nearest row itself on a left press, by the same `locationToIndex` rule, so a press in the blank strip can set the selection without any motion. `checkPosition` therefore still has to set or clear the selection itself.

That press behaviour also matters for the early-return branch of `mouseReleased`. A left double click has a click count of 2, so it is consumed and ignored, but the UI's press handling has probably already selected the nearest row. If that happened in the blank strip, the last row stays highlighted until the next mouse move. I make that branch put the selection back in line with the pointer before it consumes the event and returns. A release with a non-left button does the same, which is harmless because the selection already follows the pointer.

I deliberately leave the `frm.dosyncer(e)` path alone. `dosyncer` may well look at the list's selection, and changing what it sees before the call could change what it syncs. On that path a stale highlight lasts at most until the next mouse move corrects it.

`mouseDragged` is empty today. While a button is held, the list UI probably moves the selection with its own nearest-row rule, and our hover logic does nothing. So a drag into the blank area leaves the last row lit in the roll colour. Giving `mouseDragged` the same pointer-following call keeps the highlight honest during drags too. A drag that ends in a release with click count 1 still goes through `checkPosition`, so nothing new can be sent.

Some edge cases need checking. For an empty list, `locationToIndex` returns -1, and the helper returns -1 before asking for bounds. `getCellBounds` can return null for an index the model no longer has, for example if `setlistdata` replaces the data between events. The helper treats that as "no row" instead of dereferencing it, which is safer than the present `checkPosition`. `mouseExited` still clears the selection, and its comment stays true. `isSelectionEmpty`, `clearSelection`, `getSelectedIndex` and `setSelectedIndex` are all `JList` methods, so no import changes. The only new name needed, `Point`, is already imported.

A caller will notice one change, and it is the intended one. With the pointer over the blank area below the last row, Enter no longer sends the last row's number, and no row is drawn in the roll colour. The class comment at the top currently says only that the selection follows the mouse and clears when the mouse leaves. I widen it to say the selection is also cleared over the empty area below the rows, so the documented contract matches the behaviour.

A test should build a list with a few rows of known height inside a taller viewport and dispatch synthetic events. A move at y = 150 must leave `getSelectedIndex()` at -1, and a move at y = 45 must give 2. A press at y = 150 followed by a release with click count 2 should leave nothing selected. A release with click count 1 at y = 150 must send nothing and leave nothing selected, while one at y = 45 must send the third row's number through `listpar`. Enter after a move at y = 150 must not call `sendField`. Once the list is empty, moves must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows Row values in a single-selection list in which the selection follows the mouse and is
- * cleared when the mouse leaves. A left-button single release inside a cell, or Enter without
+ * Shows Row values in a single-selection list in which the selection follows the mouse over the
+ * rows and is cleared when the mouse is over the empty area below them or leaves the list. Only a
+ * row actually under the pointer is selected. A left-button single release inside a cell, or Enter without
  * modifiers, sends the chosen row number through the frame's listpar field. setlistdata loads the
  * rows and drops empty rows or rows numbered zero.
  */
@@ -32,15 +33,34 @@
     public ViewPanel cont = null;
     @Override
     public void mouseDragged(MouseEvent e) {
+       // A drag with a button held must not leave the roll colour on a row the pointer has
+       // left, so the selection follows the pointer exactly as it does while hovering.
+       followPointer(e.getPoint());
     }
  
 @Override
     public void mouseMoved(MouseEvent e) {
-        int inx =0;
        // Hovering moves the selection, which is painted with the roll colour set in the
-       // constructor.
-       inx = locationToIndex(e.getPoint());
-       setSelectedIndex(inx);
+       // constructor. Only a row actually under the pointer is shown as chosen; over the empty
+       // area below the last row nothing is selected.
+       followPointer(e.getPoint());
+    }
+
+    /**
+     * Selects the row under p, or clears the selection when p lies in no row. The selection
+     * model is only touched when the selection really changes.
+     */
+    private void followPointer(Point p)
+    {
+       int inx = cellIndexAt(p);
+       if (inx < 0)
+       {
+          if (!isSelectionEmpty())
+             clearSelection();
+          return;
+       }
+       if (getSelectedIndex() != inx)
+          setSelectedIndex(inx);
     }
     
     public mercawareList(mercawareFrame f)
@@ -114,6 +134,9 @@
       // ignored.
       if ((e.getClickCount() != 1 && e.getClickCount() != 100) || (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
       {
+         // The list UI may already have selected the nearest row on the press, even below the
+         // last one; bring the selection back in line with the pointer before ignoring the release.
+         followPointer(e.getPoint());
          e.consume();
          return;
       }
@@ -127,23 +150,40 @@
 
    /**
     * locationToIndex returns the nearest cell, even for a point below the last one, so the bounds
-    * check keeps only points that lie inside the cell. The cell under the point is selected either
-    * way.
+    * check keeps only points that lie inside the cell. Returns the index of that cell, or -1 when
+    * the point lies in no cell or the list is empty.
+    */
+   private int cellIndexAt(Point p)
+   {
+       int index = locationToIndex(p);
+       if (index < 0)
+           return -1;
+
+       Rectangle r = getCellBounds(index, index);
+       if (r == null)
+           return -1;
+       if (r.x <= p.x && p.x <= r.x + r.width &&
+           r.y <= p.y && p.y <= r.y + r.height)
+           return index;
+       return -1;
+   }
+
+   /**
+    * Tells whether p lies inside a cell. That cell is selected; when p lies in no cell the
+    * selection is cleared, so no row stays marked for a point outside every row.
     */
    private boolean checkPosition(Point p)
    {
-       int index = locationToIndex(p);
+       int index = cellIndexAt(p);
        if (index < 0)
+       {
+           clearSelection();
            return false;
+       }
 
        if (getSelectedIndex() != index)
            setSelectedIndex(index);
-
-       Rectangle r = getCellBounds(index, index);
-       if (r.x <= p.x && p.x <= r.x + r.width &&
-           r.y <= p.y && p.y <= r.y + r.height)
-           return true;
-       return false;
+       return true;
    }
 
    public void mousePressed(MouseEvent e) { }
